Paging in the "我的发布" list breaks when requests overlap or fail. If the user pulls to refresh before the first load has returned, page 1 can show twice. If a refresh fails on a list with several pages loaded, the next load-more collapses the list to page 1. Failed refreshes and load-mores also end as if they had succeeded. Each page should appear once and in order, whatever order results arrive in. A failed refresh should keep the rows and the load-more position, and the refresh layout should be told when a request fails.

The observer on questionLiveData decides between replacing and appending by looking at currentPage, and never at the page that the result actually carries. If currentPage is 1 it calls setNewInstance, otherwise it calls addData. Afterwards it sets currentPage to entity.pageNum + 1. So the field has two meanings: it is the page that load-more requests next, and it is also a hint about which request the next result belongs to. The second meaning only holds while one request is outstanding and that request succeeds.

The overlap is easy to reach, because initData requests page 1 by itself and the refresh listener requests page 1 again. Say each page holds 10 rows and the user pulls down before the first result arrives. The first result finds currentPage at 1, replaces the list and moves currentPage to 2. The second result is also page 1, but it finds currentPage at 2, so its rows are appended. The list now has 20 rows, with every question on page 1 shown twice.

The failed refresh has the same cause. With pages 1 to 3 loaded there are 30 rows and currentPage is 4. onRefresh sets currentPage to 1 before anything has come back. If that request fails, the 30 rows stay on screen, but the next load-more asks for page 1. When that succeeds, setNewInstance cuts the list to 10 rows and currentPage becomes 2. The user pulled up for more questions and lost 20 of them.

The result already carries entity.pageNum, so I let that decide. A first page always replaces the list. A page equal to the one load-more is waiting for is appended. Any other page is ignored, because adding it would leave a gap or repeat rows. In the overlap example both page 1 results now replace the list, so it ends with 10 rows and the next page is 2. With nextPage at 2, a late page 3 does nothing, and the following load-more asks for page 2.

Once the result identifies itself, onRefresh has no reason to touch the field. I rename currentPage to nextPage, since that is its only remaining meaning, and it moves only when rows are accepted. In the failed refresh example it stays at 4, load-more requests page 4, and a full result brings the list to 40 rows. A failed load-more also leaves nextPage alone, so pulling up again retries the same page. The field is private, so the rename stays inside the class.

Another way would be to refuse a refresh while a request is outstanding, or to record which kind of request was sent last. Both add state that every listener has to keep correct, and a flag for the last request still misjudges an earlier result that arrives late. Comparing page numbers needs no extra state. It relies on the server returning the requested page number, but the present code already relies on pageNum to work out the next page.

I treat a page number of 1 or lower as the first page instead of testing for exactly 1. A backend may report page 0 when there are no rows at all, and a strict comparison would then ignore the result and leave the empty view unset. Today such a result on a fresh screen replaces the list, and I want to keep that. The empty view, nextPage and setEnableLoadMore are all updated only for accepted results, so an ignored page can neither announce an empty list nor switch load-more on or off.

The same rule helps if the activity is recreated. The view model probably outlives it, in which case LiveData hands its last value to the new observer. If that value is page 3, the present code puts page 3 at the top of an empty list and then appends page 1 under it. With nextPage starting at 1, page 3 is ignored and page 1 starts the list.

Both indicators are currently finished without an argument, which the refresh layout takes as success even when the request failed. I pass the outcome to finishRefresh and finishLoadMore instead, so the header or footer can show the failure. I still finish both on every result, because a failure does not say which request it belongs to. The observer already treats every state other than SUCCESS as a failure when it shows the error page for an empty list, so I use the same reading here.

Tests should pin down the sequences: page 1 delivered twice gives one copy of its rows, and page 3 arriving while page 2 is expected changes nothing. After pages 1 to 3, a failed refresh followed by load-more should request page 4. An empty first page should still show the empty view, and a failure on an empty list should still show the error page. The mine screen opens this activity through toActivity with only a context, and that call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions with pull-to-refresh and load-more. initData connects the
  * adapter and the refresh layout, then asks the view model for page 1. initObserver handles every
- * result from questionLiveData and decides whether to replace or append rows. currentPage is
- * shared by the listeners and the observer. Refresh resets it to 1, each success sets it to the
- * page after the one returned, and load-more requests whatever page it holds.
+ * result from questionLiveData and uses the page number in the result to decide whether to
+ * replace, append or ignore its rows. nextPage is the page that load-more requests. Only a result
+ * whose rows are accepted moves it, so a refresh that fails leaves the list and the load-more
+ * position as they were.
  */
 package com.fenrenex.hanglu.ui.main.mine.my_send
 
@@ -27,10 +28,10 @@
         }
     }
     /**
-     * The next page for load-more to request. A value of 1 also tells the observer to replace the
-     * list rather than append to it.
+     * The page for load-more to request: the one after the last page accepted into the list.
+     * It is [FIRST_PAGE] until a first page arrives, so no other page can start the list.
      */
-    private var currentPage = 1
+    private var nextPage = FIRST_PAGE
 
     override fun initData() {
         binding.actionBar.run {
@@ -43,45 +44,54 @@
         binding.smt.setEnableLoadMore(false)
         binding.smt.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                mViewModel.getMyQuestionList(1)
+                // nextPage and the rows stay as they are until the first page arrives, so a
+                // failed refresh loses nothing.
+                mViewModel.getMyQuestionList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getMyQuestionList(currentPage)
+                mViewModel.getMyQuestionList(nextPage)
             }
         })
-        mViewModel.getMyQuestionList(1)
+        mViewModel.getMyQuestionList(FIRST_PAGE)
 
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.questionLiveData.observe(this, Observer {
-            if (it.state == State.SUCCESS) {
-                mySendAdapter.setEmptyView(com.braronix.base.R.layout.empty_list)
+            val success = it.state == State.SUCCESS
+            if (success) {
                 val entity = it.data!!
-                // Example: after page 1 arrives, currentPage becomes 2, so the load-more result
-                // for page 2 is appended. A refresh first resets currentPage to 1, so its result
-                // replaces the list.
-                if (currentPage == 1) {
-                    mySendAdapter.setNewInstance(entity.list)
-                } else {
-                    mySendAdapter.addData(entity.list)
+                // Results can overlap or arrive late, so the page in the result decides.
+                // Example: the initial load and a refresh can both return page 1, and each one
+                // replaces the list. With nextPage at 2, page 2 is appended and page 3 is ignored.
+                // An empty list may be reported as page 0, which also counts as the first page.
+                val isFirstPage = entity.pageNum <= FIRST_PAGE
+                if (isFirstPage || entity.pageNum == nextPage) {
+                    mySendAdapter.setEmptyView(com.braronix.base.R.layout.empty_list)
+                    if (isFirstPage) {
+                        mySendAdapter.setNewInstance(entity.list)
+                    } else {
+                        mySendAdapter.addData(entity.list)
+                    }
+                    nextPage = entity.pageNum + 1
+                    binding.smt.setEnableLoadMore(!entity.isLastPage)
                 }
-                currentPage = entity.pageNum + 1
-                binding.smt.setEnableLoadMore(!entity.isLastPage)
             } else if (mySendAdapter.data.isNullOrEmpty()) {
                 showErrorPage()
             }
             // Both are finished on every result, because refresh and load-more share this one
-            // LiveData.
-            binding.smt.finishRefresh()
-            binding.smt.finishLoadMore()
+            // LiveData and a failure does not say which of them it belongs to.
+            binding.smt.finishRefresh(success)
+            binding.smt.finishLoadMore(success)
         })
     }
 
     companion object {
+        /** The page that the initial load and every refresh request. */
+        private const val FIRST_PAGE = 1
+
         fun toActivity(context: Context) {
             context.startActivity(Intent(context, MySendActivity::class.java))
         }
